When the app switches off the domestic CDN URL, the choice lives only in memory. The next launch starts with it enabled again and hits the same failing endpoint until it is switched off once more. Nothing can ever switch it back on within a process.

The switch-off should be remembered across launches for a bounded period, about a day, and then lapse on its own. It should be possible to switch the URL back on explicitly, and a change of the device clock should not stretch the period indefinitely.

Today the domestic CDN switch is a single boolean, mDisableDomCDNURL. It starts false, disableDomCDNURL sets it to true, and isDomCDNURLDiabled reads it back. The comment on disableDomCDNURL says plainly that nothing in the class sets it back to false. The singleton lives only as long as the process, so the decision vanishes at every restart. A call to disableDomCDNURL probably means the domestic CDN just failed. That knowledge is thrown away, and each new launch has to rediscover the failure the slow way.

The reverse problem is just as real. Once the flag is set, a process that runs for a long time keeps avoiding the domestic CDN forever, even after it has recovered. Callers have no way to undo the decision. I want a switch-off that survives launches but has an end, plus an explicit way to turn the URL back on.

The class already has a natural place to keep this. initUUids reads and writes the "tri_cfg" preferences and stores the universal id there under three keys. I will store the switch-off in the same preferences file under a new, separate key. I will not touch the existing uuid keys, so the stored id and what initNativeSession receives stay exactly as they are.

For the value, a timestamp works better than a boolean. I will store the wall-clock millisecond time at which the switch-off ends, held in memory as mDomCDNDisabledUntil. A stored boolean would need a second key for its age anyway, and the end time answers "is it still off?" with a single comparison. The window length is a constant of 24 hours, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long.

disableDomCDNURL takes no Context, so it cannot open the preferences by itself. I will keep a SharedPreferences reference in a new field, mPrefs. A new loadDomCDNState(Context) fills it from initSessionState, right after initUUids. I chose not to set mPrefs inside initUUids. initSessionState itself is unsynchronized, and I want every read and write of mPrefs and of the two CDN fields to happen under the instance lock. So loadDomCDNState, disableDomCDNURL, the new enableDomCDNURL and isDomCDNURLDiabled are all synchronized. The helper saveDomCDNState is only called from those methods. The extra getSharedPreferences call is cheap because the platform caches the instance per name.

Ordering matters. disableDomCDNURL may run before initSessionState, when mPrefs is still null. In that case the switch-off takes effect in memory with its end time set, and saving does nothing. When loadDomCDNState runs later and finds mDisableDomCDNURL already true, it keeps the in-memory decision, writes it to storage and returns, rather than letting an older stored value override it. If nothing was switched off in memory, it reads the stored end time and compares it with the current time.

The clock is the main edge case. Suppose the user sets the device clock back by two days after a switch-off. The stored end time now lies about three days ahead, and a plain comparison would keep the CDN off for that long. So loadDomCDNState caps the end time at now plus one window, using Math.min(stored, now + DOM_CDN_DISABLE_MS). If the capped value differs from the stored one, it writes the capped value back. The reverse case, a clock moved forward, only ends the window early, which is harmless.

Expired entries should not linger. If the stored end time is non-zero but not after now, loadDomCDNState leaves the flag false and calls saveDomCDNState, which removes the key. The same cleanup happens lazily inside isDomCDNURLDiabled: when the flag is true and the current time has reached mDomCDNDisabledUntil, it clears both fields and saves. The boundary uses greater-or-equal, so at exactly the end time the URL counts as enabled again. loadDomCDNState uses "until > now" for the same reason, so the two agree on the boundary.

enableDomCDNURL clears the flag, zeroes the end time and removes the stored key. That gives callers the explicit way back, for example after a successful probe of the domestic endpoint. The Javadoc on disableDomCDNURL, which today claims nothing resets the flag, has to be rewritten to describe the window and point to enableDomCDNURL. The header comment of the class also gains a sentence saying that the switch-off is kept in "tri_cfg".

For writing I use apply rather than commit. The commit in initUUids is there because the new id has to be stored before initNativeSession receives it. Nothing native reads the CDN key, and disableDomCDNURL may well be called from a network thread, so an asynchronous write is fine. As in initUUids, I guard the editor against null.

Here is a worked example. Say disableDomCDNURL runs at 1,000,000,000,000 ms. Today the flag becomes true, and after a restart at 1,000,010,000,000 isDomCDNURLDiabled returns false. With the new code, the end time 1,000,086,400,000 goes into memory and into storage. On the restart, loadDomCDNState finds that value greater than the current time and within one window of it, so the flag comes back true. isDomCDNURLDiabled returns true until the clock reaches 1,000,086,400,000. At that point it returns false and the key is removed.

A second example is the capped case. The stored end time is 1,000,259,200,000, after a clock moved back, and now is 1,000,000,000,000. The minimum of the two is 1,000,086,400,000, so the flag comes back true with that end time, and that capped value replaces the stored one.

One behaviour change is visible to callers and is deliberate. Within a single long-running process, isDomCDNURLDiabled now turns false again once 24 hours have passed since the last disableDomCDNURL, instead of staying true forever. Calling disableDomCDNURL again restarts the window from the current time. Public names stay unchanged, including the misspelled isDomCDNURLDiabled, because other code probably relies on it. The only addition to the API is enableDomCDNURL.

Tests should pin down several things. The switch-off should survive a fresh SessionState reading the same preferences. It should lapse at exactly the end time. enableDomCDNURL should clear both the memory state and storage. A switch-off made before initSessionState should be persisted when init runs and not be overwritten by stored state. A stored end time far in the future should be capped to one window and rewritten. An expired stored value should be removed and should leave the flag false. The existing uuid keys should remain untouched throughout.

@@ -4,6 +4,9 @@
  * then loads or creates a UUID kept in the "tri_cfg" preferences, derives the engine type, and
  * passes everything to GPMNativeHelper.initNativeSession in a single call. Until it runs, the
  * getters return empty strings.
+ *
+ * A switched-off domestic CDN URL is also remembered in "tri_cfg" for a limited window, so later
+ * launches keep avoiding it until the window ends or it is switched back on.
  */
 package com.valneria.gpm.portal;
 
@@ -29,6 +32,12 @@
 	private int mEngineType = 0;
 	private int mRandSeed = 0;
 	private boolean mDisableDomCDNURL = false;
+	private long mDomCDNDisabledUntil = 0;
+	private SharedPreferences mPrefs = null;
+
+	// how long one call to disableDomCDNURL keeps the domestic CDN URL switched off
+	private static final long DOM_CDN_DISABLE_MS = 24L * 60 * 60 * 1000;
+	private static final String KEY_DOM_CDN_DISABLED_UNTIL = "tri_dom_cdn_off_until";
 
 	/**
 	 * If the preferences are unavailable, the id stays "NA" with both halves 0. Otherwise the
@@ -76,6 +85,7 @@
 		mSessionId = UUID.randomUUID().toString();
 
 		initUUids(context);
+		loadDomCDNState(context);
 
 		mBundleId = bundleId;
 		mAppDistVersion = appDistVersion;
@@ -107,6 +117,37 @@
 				mUUIDLow, GPMBuildConfig.SUB_VERSION_CODE);
 	}
 
+	/**
+	 * Restores a switch-off window stored by an earlier launch. A switch-off made before this runs
+	 * wins over the stored value and is written out instead.
+	 */
+	private synchronized void loadDomCDNState(Context context)
+	{
+		mPrefs = context.getSharedPreferences("tri_cfg", Context.MODE_PRIVATE);
+		if (mPrefs == null) {
+			return;
+		}
+
+		if (mDisableDomCDNURL) {
+			saveDomCDNState();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long stored = mPrefs.getLong(KEY_DOM_CDN_DISABLED_UNTIL, 0);
+		// a clock moved back must not stretch the window beyond one full period
+		long until = Math.min(stored, now + DOM_CDN_DISABLE_MS);
+		if (until > now) {
+			mDisableDomCDNURL = true;
+			mDomCDNDisabledUntil = until;
+		}
+
+		// drop an expired entry, or store the capped end time
+		if (stored != 0 && (until <= now || until != stored)) {
+			saveDomCDNState();
+		}
+	}
+
 	public String getSessionId() { return mSessionId; }
 	public String getUniversalSessionId() { return mUniversalSessionId; }
 
@@ -127,16 +168,49 @@
 	}
 
 	/**
-	 * Nothing in this class sets the flag back to false.
-	 */
-	public void disableDomCDNURL()
+	 * Switches the domestic CDN URL off for DOM_CDN_DISABLE_MS from now. Once initSessionState
+	 * has run, the window is stored and survives restarts. enableDomCDNURL ends it early.
+	 */
+	public synchronized void disableDomCDNURL()
 	{
 		mDisableDomCDNURL = true;
-	}
-
-	public boolean isDomCDNURLDiabled()
-	{
+		mDomCDNDisabledUntil = System.currentTimeMillis() + DOM_CDN_DISABLE_MS;
+		saveDomCDNState();
+	}
+
+	public synchronized void enableDomCDNURL()
+	{
+		mDisableDomCDNURL = false;
+		mDomCDNDisabledUntil = 0;
+		saveDomCDNState();
+	}
+
+	public synchronized boolean isDomCDNURLDiabled()
+	{
+		if (mDisableDomCDNURL && System.currentTimeMillis() >= mDomCDNDisabledUntil) {
+			mDisableDomCDNURL = false;
+			mDomCDNDisabledUntil = 0;
+			saveDomCDNState();
+		}
 		return mDisableDomCDNURL;
+	}
+
+	private void saveDomCDNState()
+	{
+		if (mPrefs == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (editor != null) {
+			if (mDisableDomCDNURL) {
+				editor.putLong(KEY_DOM_CDN_DISABLED_UNTIL, mDomCDNDisabledUntil);
+			} else {
+				editor.remove(KEY_DOM_CDN_DISABLED_UNTIL);
+			}
+			// nothing native waits for this value, so an asynchronous write is enough
+			editor.apply();
+		}
 	}
 
 	private static volatile SessionState sInstance = null;
